While marking the face, a tap that lands in the wrong spot cannot be corrected. Each lifted finger fixes a point for good. Pressing back simply leaves the screen, which throws away every point and the picked photo. Back should instead take away only the last marked point and show that point's prompt again, so the user can re-mark it without starting over.

Right now onTouch records a point on every ACTION_UP. It stores the point in toques at the index given by doFat.cantToques, bumps the counter, and shows puntos at the new count. After the fourth tap it calls engordar and moves on to Resultado. No path ever lowers the counter. A slip of the finger on the left eye is therefore fed straight into engordar. Back is not handled anywhere in the activity, so the platform default finishes it. The user loses the whole marking session and has to pick the photo again from the gallery.

The natural undo gesture on this screen is the back key. The marcar layout has no spare control I could hook up, and long-presses or double-taps would fight with the ACTION_UP counting that onTouch relies on. So I override onBackPressed. The counter and the array already move in lockstep, so stepping back is the mirror of a tap. I decrement doFat.cantToques, clear toques at that index, and show puntos at that index, which is the prompt for the point that now has to be marked again. I also call invalidate on doFat, because DoFat probably draws something based on cantToques and should redraw after the count drops. invalidate is a plain View call, so it costs nothing if DoFat ignores it.

Back should not change in two cases. The first is before a photo is saved. There the first layout is up, doFat is still null, and back should leave the activity as it does today. The second is on the marking screen with no tap counted yet. There is nothing to undo, so back also keeps its usual meaning. Both cases fall through to super.onBackPressed. The fourth tap calls finish right away, so the counter never sits at 4 while the user can press back, and puntos is never read past the prompts that onTouch already uses.

An example: after two taps cantToques is 2, toques[0] and toques[1] hold points, and the prompt is puntos[2]. Today back closes the activity. With the new handler, cantToques becomes 1, toques[1] becomes null, and the prompt goes back to puntos[1]. The next ACTION_UP then writes toques[1] again and moves on to puntos[2] as before. After a single tap, back returns the count to 0 and shows puntos[0]. A second back then leaves the activity.

The header comment says the array and counter only advance. I update it to mention the step back. A test should pick a photo, tap twice, press back, and check three things: cantToques is 1, the indicacion text equals puntos[1], and toques[1] is null. It should also check that three more taps still reach engordar and open Resultado. A cancelled gallery result, like the existing test case, should still finish the activity on back.

@@ -3,7 +3,8 @@
  * once a picked image is saved, the marcar layout holding the DoFat view. The toques array and
  * DoFat's public cantToques counter advance together, one step per lifted finger, and pick the
  * prompt from puntos. Down and move events are consumed without counting, so only ACTION_UP marks
- * a point.
+ * a point. The back key steps both back by one while any point is marked, so a missed tap can be
+ * marked again.
  */
 package com.zenlerix.me.fat.xxl;
 
@@ -112,4 +113,20 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * While the points are being marked, back takes the last tap away and shows its prompt again.
+	 * With no tap counted, or before a photo is picked, back leaves the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (doFat == null || doFat.cantToques == 0) {
+			super.onBackPressed();
+			return;
+		}
+		doFat.cantToques--;
+		toques[doFat.cantToques] = null;
+		indicacion.setText(puntos[doFat.cantToques]);
+		doFat.invalidate();
+	}
 }
